A crash request can be moved from one event to the next, but a move that fails halfway leaves it mixed: it carries the new event's body next to headers that still belong to the previous event. Anything sent from that state would be filed under the wrong request id, app version or device. Moving to another event should either take effect completely or leave the request exactly as it was, still failing with the same exception. It should also be possible to empty a request of its event while keeping its app identifiers and token, so that it can be reused cleanly.

applyEvent does two jobs at once. It walks through the EventBody to find the request id and the device values, and it writes each value into the request as soon as it has it. The body goes in first, before any getter has run. Each later step dereferences something that may be null: the header, the inner event, the device info. If one of them is missing, the method throws NullPointerException with some of its writes already done.

Take a request that holds event A, with request id "r-1", app version "2.0", library version "1.5" and model "M1". Now apply event B, whose header gives "r-2" but whose device info is null. Under the present lines eventBody becomes B and requestId becomes "r-2", then getAppver is called on null and the method throws. The request now has B's body and id, with A's app version, library version and model. The present comment says the other fields keep their old values, and that is not quite right either, since requestId has moved on by then.

The second case is worse to diagnose. If B has no header at all, the throw comes at the first getter. The body is B, while requestId is still "r-1", so an upload from that state would present B's content under A's id. On a fresh request the same failure leaves a body with four null headers. In each case the exception is the only sign, and a caller that catches it and carries on holds an object that looks usable.

The cure is to separate reading from writing. I read the four header values into locals first, in the same order as today, and only then assign the five fields. Plain assignments from locals have nothing in them that can throw, so a failure can only happen while the request is still untouched. With event B lacking its device info, the request stays entirely A: body A, "r-1", "2.0", "1.5", "M1". The caller still gets NullPointerException from the same dereference. When B is complete, the five fields end up with the same values as today.

I considered simply moving the body assignment to the end of the method. That fixes the missing header, but not the missing device info, because requestId would still be written before the throw. I also considered wiping the per-event fields when a read fails. That avoids the mixture, but it destroys a good event because a bad one was offered. Keeping the previous state is easier to explain, and a caller who wants an empty request can ask for one.

That leads to the other half. Today nothing lets go of an event except applying another one. The request keeps a reference to the whole body, and there is no way back to the state it had after construction short of building a new one, which repeats the configuration lookups and loses the token. The uploaders take the request as a parameter alongside other arguments, so reusing one object over several uploads is probably a natural pattern. A clearEvent method that sets the same five fields to null covers this.

What clearEvent must not touch matters as much. The app, product, resource and client identifiers are read from configuration in the constructor and belong to the app, and the token arrives through setToken independently of any event. All of them stay. I say so in the comments beside the identifiers and on setToken, and I note next to the body field which five fields move together, since they are declared apart from each other and a later addition could easily miss one of the two methods.

There are limits I accept. A null app version, library version, model or request id string is still stored as null, as now, because only the objects along the way are dereferenced. The method does not become safe for concurrent use: another thread could still observe the five writes partway through. A cleared request has a null body, just like a new one, so a caller should apply an event before sending it.

A test should apply a complete event A, then try B without a header, B without an inner event, B without device info, and null, expecting NullPointerException each time and checking that all five fields still match A. It should also apply two complete events in a row and see only the second, and clear a request with a token set, checking that the five event fields are null while the token and the identifiers remain.

@@ -1,8 +1,9 @@
 /*
  * Describes one crash report upload: its annotated fields become HTTP headers, the body and the
  * target URL. The constructor fills fixed SDK values and reads the app identifiers from
- * configuration. applyEvent copies the per-event values from an EventBody. setToken supplies the
- * token header, which stays null until it is called.
+ * configuration. applyEvent switches the request to the values of one EventBody, all of them or
+ * none, and clearEvent takes them out again, so one request can serve a series of events.
+ * setToken supplies the token header, which stays null until it is called.
  */
 package app.crash;
 
@@ -17,6 +18,8 @@
     private String appId;
     @Header("App-Ver")
     private String appVer;
+    // eventBody, requestId, appVer, sdkVer and deviceType describe one event. They are only ever
+    // written together, by applyEvent and clearEvent, and are all null while no event is held.
     @Body
     private EventBody eventBody;
     @Header("Request-Id")
@@ -50,6 +53,7 @@
         this.sdkPlatform = "Android";
         to.e_2 config = ((pp.c_2) to.d_2.a()).a;
         // Each identifier is looked up by its configuration key once, when the request is built.
+        // They belong to the app, not to an event, so applyEvent and clearEvent leave them alone.
         this.appId = config.a("client/app_id");
         this.productId = config.a("client/product_id");
         this.resourceId = config.a("service/analytics/resource_id");
@@ -57,20 +61,46 @@
         this.sdkName = "agconnect-crash";
     }
 
+    /**
+     * Makes this request describe the given event in place of the one it holds, if any.
+     *
+     * @throws NullPointerException if the event is null or lacks its header, its inner event or
+     *     its device info. The request then keeps everything it held before the call.
+     */
     public final void applyEvent(EventBody eventBody) {
-        this.eventBody = eventBody;
-        // Every getter in this chain must return non-null, or this throws NullPointerException.
-        // eventBody is assigned before the first getter runs, so a failure leaves it set while the
-        // other fields keep their old values.
-        this.requestId = eventBody.getHeader().getRequestid();
+        // Read everything before writing anything: only the reads can throw, so the body and the
+        // headers never end up coming from different events.
+        String requestId = eventBody.getHeader().getRequestid();
         DeviceInfo deviceInfo = eventBody.getEvent().getDeviceInfo();
-        this.appVer = deviceInfo.getAppver();
+        String appVer = deviceInfo.getAppver();
         // Sdk-Ver takes the event's library version, which is separate from the fixed sdkVersion
         // header.
-        this.sdkVer = deviceInfo.getLibver();
-        this.deviceType = deviceInfo.getModel();
+        String sdkVer = deviceInfo.getLibver();
+        String deviceType = deviceInfo.getModel();
+
+        this.eventBody = eventBody;
+        this.requestId = requestId;
+        this.appVer = appVer;
+        this.sdkVer = sdkVer;
+        this.deviceType = deviceType;
     }
 
+    /**
+     * Lets go of the current event, if any. The body and the per-event headers are null again, as
+     * they are in a new request; the app identifiers and the token stay.
+     */
+    public final void clearEvent() {
+        this.eventBody = null;
+        this.requestId = null;
+        this.appVer = null;
+        this.sdkVer = null;
+        this.deviceType = null;
+    }
+
+    /**
+     * Sets the token header. The token is not tied to an event: it stays until the next call of
+     * this method, whatever applyEvent and clearEvent do in between.
+     */
     public final void setToken(String token) {
         this.token = token;
     }
